An incoming call dialog never gives up. If nobody touches it, it rings and loops its icon animation forever. The dialog cannot be cancelled, so the only way out is pressing a button. An unanswered call should end by itself after a set ring time: 30 seconds unless the host picks another value, with zero or less meaning no limit. The host must learn that the call was missed. Callbacks that only know accept and decline should treat a missed call as a decline. Each call should report exactly one outcome, and when the call ends, the ring icon should stop at once.

Today the dialog starts three things once its view is built. Two translation animators slide the avatars in and finish after 500 ms. startRingAnimation inflates an AnimatorSet and restarts itself from onAnimationEnd as long as dismissed is false. AVRingPlayer plays the ring. Nothing ends the ringing except onDestroyView. onCreate calls setCancelable(false), so back presses and outside touches do nothing, and the view is destroyed only when one of the buttons calls dismiss() or the host dismisses the dialog itself. A call nobody answers therefore rings with no limit. For an incoming call that is the clearest gap in this class: a real caller stops waiting at some point, and the dialog has no notion of that.

I want the dialog to own a ring timeout. The timer starts when the ring starts, right after playRing in onCreateView. That is the moment the comment there already names as the start of the ring, and it is also the point where the view and binding are known to exist. When the timeout passes with no button pressed, the dialog reports a missed call to the callback and closes itself. I use a Handler on the main looper with a single Runnable field, because the button handlers and onDestroyView need to remove exactly that runnable. A fresh lambda per post would make removal impossible.

The next question is how the host hears about a missed call. CallCallback has onAccept and onDecline only, and the one known host builds it as an anonymous class with those two methods. Adding an abstract method would break that code. Calling onDecline for a timeout would hide the difference from any host that cares. I take a default method, onTimeout, that calls onDecline. Existing callbacks compile unchanged and treat a missed call as a decline, which is the closest meaning they already handle. A host that wants to log a missed call overrides onTimeout. The file already uses method references, so Java 8 language features are in play, and a default interface method fits that level.

The timeout length is a public field with a setter, in the same style as setCaller, setCallback and setListener. The default is a named constant of 30 000 ms. A value of zero or less posts nothing, so the dialog keeps today's behaviour of ringing until a button is pressed. I also considered reading the value from arguments so it would survive recreation. But the dialog already closes itself when recreated, because caller is null then, so there is nothing to restore. A plain field matches how the other inputs arrive.

With a third way to end the call, the question of several outcomes gets sharper. Today the accept and decline handlers each call the callback and then dismiss(), and nothing stops a second path from firing as well. If the timer ran after a button press, the host would get onAccept and then onTimeout for the same call. So every outcome first goes through one small gate. It sets an answered flag, removes the pending timeout, and returns false if an outcome was already reported. A handler that gets false returns at once. This also covers a second tap that arrives before the dismiss has taken effect, without relying on how quickly dismiss() acts.

The timeout handler closes with dismissAllowingStateLoss, not dismiss. A button press can only happen while the dialog is on screen, so the host is resumed then. The timer, however, can fire while the host is stopped and its state has already been saved, and dismiss() would then throw on the fragment transaction. Losing the dismissal from saved state does no harm here, because a recreated dialog closes anyway for lack of a caller. The handler also returns early when dismissed is already true. That covers the case where the view went away through some other path and a stray post still arrives.

onDestroyView has to stop the timer too. Otherwise a host that dismisses the dialog directly would leave a pending runnable that later reports a timeout for a call that is already gone. So onDestroyView removes the callbacks along with stopping the sound.

The ring icon has a related weakness. Setting dismissed only stops the next pass. The current AnimatorSet keeps running on a view that no longer belongs to a dialog, until it ends on its own. Once the call has a defined end, the icon should stop with the sound. I keep the running pass in a field, assign it in startRingAnimation just before start(), and cancel it in onDestroyView.

Order matters there. AnimatorSet.cancel calls onAnimationEnd right away, and that listener calls startRingAnimation whenever dismissed is false. dismissed must therefore be true before the cancel, or cancelling would start a new pass on a destroyed view. I set it first, then remove the timeout, then cancel and clear the field, and I say so in a comment, because this is easy to break by reordering.

Here are two walkthroughs with the default timeout. Suppose the dialog is shown and nobody touches it. Today the ring keeps playing, the icon loops, and neither the callback nor the DismissListener ever fires. With the change, 30 000 ms after playRing the runnable runs. markAnswered returns true, and onTimeout runs, which for the existing anonymous callback means onDecline. Then dismissAllowingStateLoss runs, onDismiss calls the DismissListener, and onDestroyView stops the sound and cancels the icon. Now suppose the user presses accept 5 seconds in. Today that gives onAccept and a dismiss. With the change, markAnswered first removes the pending 30 000 ms post, then onAccept and dismiss run as before, and no later onTimeout can arrive.

Some edge cases. When caller is null, onCreateView returns before playRing, so no timer is posted and nothing has to be removed; removing an unposted runnable is harmless anyway. With setRingTimeout(0) or a negative value, the post is skipped, answered still guards the buttons, and behaviour matches today's apart from the single-outcome gate and the prompt icon cancel. The ordering the decline javadoc describes, with the callback before dismiss and so before the DismissListener, still holds for all three paths.

The comments need to follow. The class header says accept and decline notify the callback and that onDestroyView ends the animation loop. It should now mention the timeout and the cancelled pass. The note on CallCallback says that without a callback both buttons still dismiss, and the timeout does too, so it should say that. The new default method gets its own note explaining the fallback to onDecline.

A test, most likely a Robolectric fragment test with a paused main looper, should pin down several things. With no interaction, advancing the clock by just under the timeout fires nothing, and advancing to the timeout fires onTimeout once, then onDismiss. A callback that does not override onTimeout receives onDecline. After an accept, advancing well past the timeout produces no further callback. Two quick clicks on accept and decline produce only the first outcome. With a zero timeout, advancing the clock does nothing. After the view is destroyed, no new ring animation pass starts.

@@ -2,9 +2,11 @@
  * Non-cancelable dialog for an incoming call. It loads the caller's avatar and the current user's
  * avatar, slides them in from opposite sides, and fills two HTML texts with the caller's
  * description. It also loops a ring icon animation and plays a ring sound. Accept and decline each
- * notify the optional CallCallback and then dismiss, and each onDismiss notifies the
- * DismissListener when one is set. onDestroyView stops the sound and sets dismissed, which ends
- * the animation loop.
+ * notify the optional CallCallback and then dismiss. If neither is pressed within the ring
+ * timeout, the callback hears onTimeout and the dialog closes. Only the first of these outcomes
+ * is reported. Each onDismiss notifies the DismissListener when one is set. onDestroyView stops
+ * the sound, drops the pending timeout, sets dismissed and cancels the running animation pass,
+ * which ends the animation loop.
  */
 package app.ui.dialog;
 
@@ -14,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,31 @@
      */
     public boolean dismissed;
 
+    /**
+     * Ring time used when the caller does not set one.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * How long the dialog rings before it reports a missed call and closes; zero or less rings
+     * until a button is pressed.
+     */
+    public long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+
+    /**
+     * Set once accept, decline or timeout has been reported, so the callback hears only one.
+     */
+    private boolean answered;
+
+    /**
+     * The pass of the ring animation that is running now; onDestroyView cancels it.
+     */
+    private AnimatorSet ringAnimator;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = this::onRingTimeout;
+
     public static IncomingCallDialog newInstance() {
         IncomingCallDialog instance = new IncomingCallDialog();
         return instance;
@@ -67,6 +96,10 @@
 
     public void setCaller(AccountSettings caller) {
         this.caller = caller;
+    }
+
+    public void setRingTimeout(long millis) {
+        this.ringTimeoutMillis = millis;
     }
 
     public final void startRingAnimation() {
@@ -95,6 +128,7 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        ringAnimator = set;
         set.start();
     }
 
@@ -152,6 +186,10 @@
         // The ring starts only once the view is built, and onDestroyView stops it whatever closed
         // the dialog.
         AVRingPlayer.getInstance().playRing(RingerTypeEnum.RING);
+        // The ring timeout counts from the moment the ring starts.
+        if (ringTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, ringTimeoutMillis);
+        }
         return binding.getRoot();
     }
 
@@ -159,7 +197,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         AVRingPlayer.getInstance().stopSound();
+        // dismissed must be set before the cancel, because cancel runs onAnimationEnd at once.
         dismissed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
     }
 
     @Override
@@ -175,6 +219,9 @@
      * onDismiss.
      */
     private void onDeclineClicked(View view) {
+        if (!markAnswered()) {
+            return;
+        }
         if (callback != null) {
             callback.onDecline();
         }
@@ -182,6 +229,9 @@
     }
 
     private void onAcceptClicked(View view) {
+        if (!markAnswered()) {
+            return;
+        }
         if (callback != null) {
             callback.onAccept();
         }
@@ -189,12 +239,47 @@
     }
 
     /**
-     * Optional; without it, both buttons still dismiss the dialog.
+     * Runs when the ring timeout passes with no button pressed. It uses dismissAllowingStateLoss
+     * because the timer can fire while the host is stopped and its state already saved.
+     */
+    private void onRingTimeout() {
+        if (dismissed || !markAnswered()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onTimeout();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Records that the call got its one outcome and drops the pending timeout. Returns false when
+     * an outcome was already reported.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Optional; without it, both buttons and the ring timeout still dismiss the dialog.
      */
     public interface CallCallback {
 
         void onAccept();
 
         void onDecline();
+
+        /**
+         * Called instead of onDecline when nobody answers within the ring timeout. Defaults to
+         * onDecline, so a callback without it treats a missed call as a declined one.
+         */
+        default void onTimeout() {
+            onDecline();
+        }
     }
 }
